When automatic SMS code reading fails to start on the OTP screen, nothing records it. A verification sent without a usable OTP_UNIQUE_ID also looks like any other. Support cannot tell these cases from a mistyped code or a slow message. Make both diagnosable from the device log, without writing the entered code, the id or any phone number there. What the user sees must not change.

Two things on this screen can go wrong without leaving a trace. In onStart, startSmsUserConsent(null) returns a Task and the result is thrown away. If Play services refuses or cannot start the listener, the exception stays inside that Task and nobody reads it. The user simply never gets a consent prompt and has to type the code. In verifyOtp, a missing OTP_UNIQUE_ID extra is replaced with an empty string and the request is built as if nothing were wrong, so the server probably rejects it and the result looks like a wrong code.

For the SMS side I attach a success and a failure listener to the Task that is already returned. A try/catch around the call would not help, because the failure is delivered asynchronously through the Task and is not thrown from that line. I use the listener overloads that take no activity. The lambdas touch only a static tag and Log, so they do not hold the screen, and a failure that arrives just after the screen stops is still recorded. Success goes out at debug level and failure at warning level with the exception attached, since its text is what says why Play services declined.

For the id, I check uniqueID after the fallback rather than only testing stringExtra for null, because an extra that is present but empty gives the same useless request. The message still says which of the two happened, since a missing extra suggests the launching screen forgot it, while an empty one suggests it had nothing to pass on. I leave the fallback alone: refusing to send the request would change what the user sees, and that is a separate decision.

Take an intent with no OTP_UNIQUE_ID and an entered code of 1234. Today uniqueID becomes "" and VerifyOtpRequestBody("", "1234") is built silently. With the new lines the same body is built, and a warning says the extra is missing. With the extra set to "abc", the body is VerifyOtpRequestBody("abc", "1234") both before and after, and no warning appears. On the SMS side, a Task that fails produces nothing today and one warning with its stack trace afterwards, while the screen behaves the same.

None of the messages may carry the code, the id or a phone number, since device logs get copied into support threads. That is why the warning names only the extra and its state. The SMS line appears on every start of the screen, so returning from the background logs it again, which is useful because each start makes a new request. A test should pin down that a missing and an empty extra each give one warning with the right wording, that a normal id gives none, and that the entered code never appears in the log output.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpActivity extends AppCompatActivity {
+  /**
+   * Tag for this screen's log lines. They must never contain the entered code, the OTP id or a
+   * phone number.
+   */
+  private static final String TAG = "OtpActivity";
+
   /**
    * Static reference to the most recently created instance, assigned in onCreate right after
    * setContentView.
@@ -237,7 +244,12 @@
     // Starts the SMS retriever task so the incoming OTP message is broadcast to the receiver
     SmsRetrieverClient client = SmsRetriever.getClient(this);
     // A null sender number means a message from any sender can be offered for user consent.
-    client.startSmsUserConsent(null);
+    // The task reports asynchronously whether listening began; a failure is only logged, because
+    // the user can still type the code by hand. The listeners hold no reference to this activity.
+    client.startSmsUserConsent(null)
+        .addOnSuccessListener(unused -> Log.d(TAG, "SMS user consent started, waiting for a message"))
+        .addOnFailureListener(error ->
+            Log.w(TAG, "SMS user consent could not start, the code must be typed by hand", error));
   }
 
   /**
@@ -260,6 +272,12 @@
     KeyboardUtils.hideKeyboard(this);
     String stringExtra = getIntent().getStringExtra("OTP_UNIQUE_ID");
     String uniqueID = (stringExtra != null) ? stringExtra : "";
+    if (uniqueID.isEmpty()) {
+      // The request is still sent, but a rejection is then likely to come from the caller's intent
+      // rather than from a mistyped code.
+      String state = (stringExtra == null) ? "missing" : "empty";
+      Log.w(TAG, "OTP_UNIQUE_ID extra is " + state + ", verifying with an empty id");
+    }
     VerifyOtpRequestBody requestBody = new VerifyOtpRequestBody(uniqueID, otp);
     OtpViewModel viewModel = getViewModel();
     // Loading is set synchronously on the main thread before the launch, so observers show the
